The share form's code repeats the same tests. startShare checks that an entry's id is not null again in every branch. The submit handler tests the empty name or password condition twice, once positively and once negated. Each condition should be stated once, with behaviour unchanged.

In startShare, each form entry passes through a chain of five branches, one each for "name", "password", "source", "submit" and "button". Every branch begins with its own `entry.id!=null&&` before the `equals` call. The null test is the same every time, and nothing else in the loop body runs after the chain. The submit branch in onAction has a similar problem. It first checks that both `nameField.text` and `passwordField.text` are non-null and non-empty, plus `sourceText.length() != 0`. Then, in the else branch, it spells out the exact negation of the credential part to decide whether to show the empty-credentials message. A reader has to compare two long boolean expressions to see that they are complements, and any later change has to be made in both.

For the loop, I skip entries with a null id at the top using `continue` and leave plain `entry.id.equals(...)` in the branches. This is safe because the chain is the whole loop body, so skipping early matches the old fall-through. I keep the empty "source" branch so the list of recognised ids stays explicit. For submit, I compute the missing-credentials condition once as a local boolean. If it is true, the message shows. Otherwise, a non-empty `sourceText` starts the loading indicator and `LoginThread`. I considered folding the check into a helper method, but it is used only here, so a local boolean is enough.

Evaluation order still matters. Today, missing credentials short-circuit the first expression before `sourceText` is read. In the new form, `sourceText` is also read only when the credentials are present. So a null `sourceText` still fails in the same case, and only that case. The existing comment about sourceText stays accurate.

Some examples. With name "a" and password "", the old code fails the first test, passes the second and shows "用户名或者密码不能为空！！". The new code sets the boolean to true and shows the same message. With name "a", password "b" and sourceText "", both versions do nothing. With sourceText "x", both start LoginThread. A test should cover these three cases and an entry with a null id, which should still be ignored by startShare.

@@ -96,19 +96,22 @@
 		int fieldWidth = this.formPanel.innerWidth * 4 / 5;
 		for (int i = 0; i < this.formFields.size(); i++) {
 			ChatMessage entry = (ChatMessage)this.formFields.elementAt(i);
-			if(entry.id!=null&&entry.id.equals("name")){
+			if(entry.id==null){
+				continue;
+			}
+			if(entry.id.equals("name")){
 				this.nameField = new FieldItem(entry.sender, font, fieldWidth);
 				this.nameField.setValueWidth(font.stringWidth("啊啊啊啊啊啊"));
 			}
-			else if(entry.id!=null&&entry.id.equals("password")){
+			else if(entry.id.equals("password")){
 				this.passwordField = new FieldItem(entry.sender, font, fieldWidth);
 				this.passwordField.setValueX(passwordField.valueX);
 				this.passwordField.setValueWidth(font.stringWidth("啊啊啊啊啊啊"));
-			}else if(entry.id!=null&&entry.id.equals("source")){
+			}else if(entry.id.equals("source")){
 				
-			}else if(entry.id!=null&&entry.id.equals("submit")){
+			}else if(entry.id.equals("submit")){
 				this.submitButton = new Button(entry.sender, font);
-			}else if(entry.id!=null&&entry.id.equals("button")){
+			}else if(entry.id.equals("button")){
 				this.cancelButton = new Button(entry.sender,font);
 			}
 		}
@@ -221,14 +224,13 @@
 						// Submission also needs sourceText non-empty, but the message appears only
 						// for an empty name or password; with both filled and sourceText empty
 						// nothing happens.
-						if ((this.nameField.text != null) && (this.passwordField.text != null) &&
-								(this.nameField.text.length() != 0) && (this.passwordField.text.length() != 0) &&
-								(this.sourceText.length() != 0)) {
+						boolean credentialsMissing = (this.nameField.text == null) || (this.passwordField.text == null) ||
+								(this.nameField.text.length() == 0) || (this.passwordField.text.length() == 0);
+						if (credentialsMissing) {
+							AppState.showMessage("用户名或者密码不能为空！！");
+						} else if (this.sourceText.length() != 0) {
 							AppState.showLoading();
 							new LoginThread(this).start();
-						} else if ((this.nameField.text == null) || (this.passwordField.text == null) ||
-								(this.nameField.text.length() == 0) || (this.passwordField.text.length() == 0)) {
-								AppState.showMessage("用户名或者密码不能为空！！");
 						}
 					}else if(((Button)item).text.equals(entry.sender)&&entry.id.equals("button")){
 						cancelShare();
